When a play is reported to the history service, the code that fills in the watch window, the watch positions and the series number is hard to read. Numbers become text by gluing an empty string on, sometimes in front and sometimes behind, and the same field is filled in from two branches. Make this part state plainly what is sent. Every value sent must stay exactly as it is.

The numeric part of the history map relies on string concatenation to convert types. `startTime` and `endTime` are each put twice, once per branch of the `epg` check, and the conversion is spelled three ways: `epg.getUtcMs()/1000+""`, `(stop-lastPos)+""` and `""+stop`. The first only works because division binds tighter than `+`, which a reader has to stop and confirm. `startWatchTime` is the constant `0+""`, a roundabout way to write "0". Further down, `seriesNumber` takes five lines of if and else to say that a serial of zero or below goes out as "0".

I want the arithmetic kept apart from the formatting. The branch on `epg` should decide only two long values, the start and the end in epoch seconds, and each map key should then be written once through `String.valueOf`. That also removes `stop`, which today is read from the clock even when a programme is present and the value goes unused. Without a programme, the end is now and the start is the end minus `lastPos`, so both values must still come from a single clock reading. For the series number, `Math.max(serial, 0)` expresses the same floor in one expression.

A smaller option is to swap each `+""` for `String.valueOf` where it stands, but that leaves the duplicated keys and the unused clock reading. Going the other way and converting every empty-string suffix is wider than I need. `vendor`, for instance, appends it to a getter result that may be null, where the suffix yields the text "null". That is a question about missing text, not about formatting numbers, so I leave it alone.

Two inputs confirm that the values hold. With a programme running from 1700000000000 to 1700003600000 ms, the present lines send "1700000000" and "1700003600", and the new ones do the same integer division before formatting. Without a programme, with the clock at 5000 seconds and `lastPos` at 300, both give a start of "4700" and an end of "5000". A serial of 3 gives "3" either way, while 0 and -1 both give "0". A `lastPos` larger than the clock value is not realistic, but it would come out negative under both forms, since the subtraction is done on longs in each.

The comment above the block uses `stop` in its worked example, so its wording has to follow the new variable. The map keys and their text are what the receiving service probably depends on, so they must not move. The players call `savePlayRecord`, which probably leads here, and nothing about that call needs to change. A test should pin the map contents for a play with a programme, one without, and serials on both sides of zero. The case without a programme is best checked as end minus start equal to `lastPos`, because the end follows the clock.

@@ -755,17 +755,20 @@
 				map.put("objectName", media.getTitle()+"");
 				// Times go out in epoch seconds. With a programme, its ms bounds are divided by
 				// 1000. Without one, the window ends now and starts lastPos earlier, treating
-				// lastPos as seconds: stop 5000 with lastPos 300 gives start 4700.
-				long stop = System.currentTimeMillis()/1000;
+				// lastPos as seconds: endTime 5000 with lastPos 300 gives startTime 4700.
+				long startTime;
+				long endTime;
 				if(epg != null){
-					map.put("startTime", epg.getUtcMs()/1000+"");
-					map.put("endTime", epg.getEndUtcMs()/1000+"");
+					startTime = epg.getUtcMs()/1000;
+					endTime = epg.getEndUtcMs()/1000;
 				}else{
-					map.put("startTime", (stop-lastPos)+"");
-					map.put("endTime", ""+stop);
-				}
-				map.put("startWatchTime", 0+"");
-				map.put("endWatchTime", lastPos+"");
+					endTime = System.currentTimeMillis()/1000;
+					startTime = endTime - lastPos;
+				}
+				map.put("startTime", String.valueOf(startTime));
+				map.put("endTime", String.valueOf(endTime));
+				map.put("startWatchTime", "0");
+				map.put("endWatchTime", String.valueOf(lastPos));
 				map.put("assortId","");
 				map.put("bannerImg","");
 				// Uses the media image when no branch set a url image or that image was empty, as
@@ -780,13 +783,9 @@
 				map.put("deviceGroupId","");
 				map.put("templateId","");
 				map.put("vendor",media.getProvider()+"");
-				map.put("seconds", lastPos+"");
+				map.put("seconds", String.valueOf(lastPos));
 				// A serial of zero or below is sent as "0".
-				if(serial > 0){
-					map.put("seriesNumber", serial+"");
-				}else{
-					map.put("seriesNumber", "0");
-				}
+				map.put("seriesNumber", String.valueOf(Math.max(serial, 0)));
 				map.put("deviceType","MOBILE");
 				map.put("logType","end");
 				map.put("unionType","1");
